The start-up tests bundle unrelated promises, so an early failure hides everything after it: a missed server refresh keeps the main screen from being checked, and missing schedules keep the worker from being checked. They also leave gaps. The refresh at start is only tried with a stored tier, the worker's request is not checked for the session's token, and nothing covers an app that starts twice. Each promise should pass or fail by itself, the gaps should be covered, and a repeated start should be shown to keep exactly one entry per scheduled job. No existing check may be lost.

There are two tests here, and each tells a long story. The first signs in, starts the app, checks the refresh request and then goes on to build the activity. The second installs a WorkManager, starts the app, polls for two job names, signs in, enqueues a servers worker and waits for its request. Every step depends on the ones before it having passed.

That order is the first problem. If start-up sends no request, the `!!` on `takeRequest` throws after ten seconds and the activity is never built, so I learn nothing about the main screen. If one of the two job names is missing, `assertEquals(names, scheduled)` stops the second test before the worker is enqueued. These are separate promises, and one red result should not silence another.

The second problem is what the checks let through. The schedule check filters the names by `isNotEmpty()`, so it only asks whether at least one entry exists. Suppose the lookup for "servers_cache_update" returns two entries and the one for "ota_update_check" returns one. The present filter keeps both names, the list equals `names`, and the test passes. If I compare counts instead, the result is a map holding 2 for the servers job where 1 is expected, and the test fails.

The worker's request has a similar hole. Only its path is compared, so a request for "/vpn/logicals?tier=0" without any Authorization header satisfies the present assertion. With the header checked too, the same request fails because null is not "Bearer token-1". The start-up test already makes that comparison for its own request, and the worker probably goes through the same client, so I expect the stricter check to hold.

There is also a missing case at start-up. The first test stores a session with `tier = 2` and expects that number in the query, while a session without a tier is only exercised through the worker. A start with such a session should ask for tier 0, just as the worker does. I add this as its own test, because it is the start-up path that matters here, and a problem there would not show up in the worker's request.

Splitting the tests means that the sign-in steps are needed four times: setting the API endpoint to the local server and inserting a session. I move them into one private helper that takes the session, so each test still states its own tier or leaves it out. The path and token comparison becomes a second helper taking the expected tier and a nullable request. These two are what the new tests really share, and a base class or a JUnit rule would be heavy for that.

Making the request nullable in that helper changes how a silent start fails. Today a null from `takeRequest` raises a null pointer error at the `!!`. With the helper, `request?.path` is null and the comparison with the expected path fails with an ordinary assertion message. Either way a start that sends nothing is red after ten seconds, but the second form says what was expected. The comment about the `!!` has to be reworded, since it would no longer be true.

For the main screen I keep the same preparation as today: a session with tier 2 is stored and the app is started again before the activity is built. The only step that disappears there is waiting for the refresh request, which belongs to the other test. All the activity checks stay as they are. I could have built the activity with nobody signed in, but that would be a different situation from the one now covered, and I do not want to swap one for the other silently.

The WorkManager set-up is needed by two tests once the second one is split. I turn its opening part into a helper that installs the instance on its separate thread and returns it. The reasons for the custom configuration, including the remark about a worker ending during a later test, stay with the helper. Simply using the process-wide instance is no option, because the existing comment explains that it belongs to the first app the host made.

Polling moves into a helper as well, and keeps its limits of 100 tries, 50 ms apart, off the main thread. It now collects the number of entries for each name and stops as soon as every count is above zero. It must not wait for exactly one, because then a surplus entry would only burn the full five seconds before being reported. When the tries run out it returns the last counts, so a missing job shows up as 0 in the failure message.

The repeated start is then cheap to cover: start, expect one entry per name, start again, expect the same. WorkManager's unique periodic work should give this whichever conflict policy the app picks, so the test does not tie down a choice the app may change. One limit is worth knowing. If start-up hands the scheduling to a background coroutine, the second count could be taken before the second scheduling lands; the check would then be weaker, but it would not fail wrongly. How start-up schedules still has to be checked.

In the worker test I leave out the extra `app.onCreate()`. At present that call schedules "servers_cache_update" just before a session is stored, and that job could probably send the very request the test attributes to the worker it enqueues itself. Without the call, the request is much more likely to come from the enqueued `ServersCacheUpdateWorker`, which is what the test means to show. The host has already made the app by then, so the worker factory is available.

What the tests should pin down in the end is five separate facts: a start with tier 2 refreshes with that tier and token, a start without a tier asks for tier 0, the main screen comes up, two starts leave one entry for each of the two jobs, and the app's factory can create the servers worker, whose request carries the token. The description at the top of the file needs to say the same. No new import is required, as everything used is already imported or in Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application class under Robolectric with its API pointed at a MockWebServer. The
- * tests check that start-up refreshes the server list with the stored session, and that it
- * schedules periodic work which the app's own worker factory runs.
+ * tests check that start-up refreshes the server list with the stored session, that the main screen
+ * comes up, that each periodic work is scheduled once, also when the app starts again, and that the
+ * app's own worker factory creates the worker which refreshes the servers.
  */
 package ru.cydetro.next
 
@@ -62,20 +63,40 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Points the API at the local server and stores the session; the host made the app before. */
+    private fun signIn(session: Session) {
+        (graph.proxySettingsProvider.get() as ProxySettings).setApiEndpoint(server.url("/").toString())
+        runBlocking { (graph.sessionDaoProvider.get() as SessionDao).insert(session) }
+    }
+
+    /** Checks that a server list refresh with "token-1" was sent; a null request fails. */
+    private fun assertRefresh(tier: Int, request: RecordedRequest?) {
+        assertEquals("/vpn/logicals?tier=$tier", request?.path)
+        assertEquals("Bearer token-1", request?.getHeader("Authorization"))
+    }
+
     @Test
-    fun startRefreshesTheServersAndTheMainScreenComesUp() {
-        // The host made the app before the test could sign in: with a session and the API on the
-        // local server, the app is started again.
-        (graph.proxySettingsProvider.get() as ProxySettings).setApiEndpoint(server.url("/").toString())
-        runBlocking { (graph.sessionDaoProvider.get() as SessionDao).insert(Session("uid-1", "token-1", "refresh-1", tier = 2)) }
+    fun startRefreshesTheServersWithTheStoredTier() {
+        signIn(Session("uid-1", "token-1", "refresh-1", tier = 2))
         app.onCreate()
 
-        // takeRequest returns null after ten seconds without a request, so the !! fails the test
-        // when start-up sends nothing.
-        val refresh = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // The tier in the query comes from the stored session, here 2.
-        assertEquals("/vpn/logicals?tier=2", refresh.path)
-        assertEquals("Bearer token-1", refresh.getHeader("Authorization"))
+        // takeRequest returns null after ten seconds without a request, which fails the check when
+        // start-up sends nothing.
+        assertRefresh(2, server.takeRequest(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun startRefreshesTheServersWithTierZeroWhenNoTierIsStored() {
+        signIn(Session("uid-1", "token-1", "refresh-1"))
+        app.onCreate()
+
+        assertRefresh(0, server.takeRequest(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun mainScreenComesUpAfterASignedInStart() {
+        signIn(Session("uid-1", "token-1", "refresh-1", tier = 2))
+        app.onCreate()
 
         // setup() drives the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,11 +108,12 @@
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)))
     }
 
-    @Test
-    fun startSchedulesPeriodicWorkThatTheAppsWorkerFactoryCreates() {
-        // A WorkManager of this test's app with the factory the app installs (the process-wide one
-        // belongs to the first app the host made); its database runs off the main thread, also when
-        // a worker ends while a later test runs the main looper.
+    /**
+     * Installs a WorkManager of this test's app with the factory the app installs (the process-wide
+     * one belongs to the first app the host made); its database runs off the main thread, also when
+     * a worker ends while a later test runs the main looper.
+     */
+    private fun installWorkManager(): WorkManager {
         val direct = Executor { it.run() }
         // The direct executor runs WorkManager's work on the calling thread; the single daemon
         // task thread does not keep the JVM from exiting.
@@ -99,24 +121,40 @@
             .setTaskExecutor(java.util.concurrent.Executors.newFixedThreadPool(1) { Thread(it).apply { isDaemon = true } }).build()
         // Constructed on a separate thread and joined before the test goes on.
         thread { WorkManagerImpl.setDelegate(WorkManagerImpl(app, config)) }.join()
-        app.onCreate()
-        val workManager = WorkManager.getInstance(app)
-        val names = listOf("ota_update_check", "servers_cache_update")
-        var scheduled = emptyList<String>()
+        return WorkManager.getInstance(app)
+    }
+
+    /** Counts the entries under each unique name, once every name has one or the tries run out. */
+    private fun scheduledEntries(workManager: WorkManager, names: Set<String>): Map<String, Int> {
+        var entries = emptyMap<String, Int>()
         // Polls off the main thread because get() blocks. It makes up to 100 tries 50 ms apart,
-        // about five seconds, and filter keeps the names' order, so the lists match only once both
-        // are scheduled.
+        // about five seconds.
         thread {
             for (attempt in 1..100) {
-                scheduled = names.filter { workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() }
-                if (scheduled == names) break
+                entries = names.associateWith { workManager.getWorkInfosForUniqueWork(it).get().size }
+                if (entries.values.all { it > 0 }) break
                 Thread.sleep(50)
             }
         }.join()
-        assertEquals(names, scheduled)
+        return entries
+    }
 
-        (graph.proxySettingsProvider.get() as ProxySettings).setApiEndpoint(server.url("/").toString())
-        runBlocking { (graph.sessionDaoProvider.get() as SessionDao).insert(Session("uid-1", "token-1", "refresh-1")) }
+    @Test
+    fun startingTwiceSchedulesEachPeriodicWorkOnce() {
+        val workManager = installWorkManager()
+        val once = mapOf("ota_update_check" to 1, "servers_cache_update" to 1)
+        app.onCreate()
+        assertEquals(once, scheduledEntries(workManager, once.keys))
+
+        // Another start must not add a second entry to either name.
+        app.onCreate()
+        assertEquals(once, scheduledEntries(workManager, once.keys))
+    }
+
+    @Test
+    fun appsWorkerFactoryCreatesTheServersWorker() {
+        val workManager = installWorkManager()
+        signIn(Session("uid-1", "token-1", "refresh-1"))
         // Enqueued from another thread, like the polling, to keep the call off the main thread.
         thread { workManager.enqueue(PeriodicWorkRequest.Builder(ServersCacheUpdateWorker::class.java, 6, TimeUnit.HOURS).build()) }.join()
 
@@ -130,6 +168,6 @@
             break
         }
         // This session was stored without a tier, and the request carries tier 0.
-        assertEquals("/vpn/logicals?tier=0", request?.path)
+        assertRefresh(0, request)
     }
 }
